Deleting folders from the selection mode can act on the wrong folders. The background delete and the list refresh afterwards both read the live selection. If the user starts a new selection before the delete finishes, that selection is cleared and refilled underneath the task. Each delete should act only on the folders the user confirmed, both on disk and in the list.

When the user confirms in the delete dialog, the OK handler resets the counter and starts a DeleteFoldersTask with no arguments, then dismisses the dialog and finishes the mode. The task reads the activity's selectedPaths field twice. In doInBackground it passes the field to deleteFolders. In onPostExecute it passes it to folderAdapter.removePaths. The comments claim the list is safe because finishing the mode only clears the adapter's marks. That holds only until another action mode starts. onCreateActionMode calls selectedPaths.clear(), and onItemCheckedStateChanged adds to the same list, all on the UI thread. Nothing stops that happening while the task is still running.

Here is a concrete case. The user checks folders A and B, confirms, and the mode closes. Before the background work ends, the user long-presses folder C. The new mode clears the list and adds C's path. deleteFolders may then iterate a list that the UI thread is changing, which can skip entries or throw a ConcurrentModificationException. Even if the deletion itself completes, onPostExecute then calls removePaths with the list holding only C. The adapter drops C, which was never deleted, and keeps showing A and B, which were.

The fix is to give the task its own copy of the paths at the moment the user confirms, and have the task use only that copy. The OK handler builds a new ArrayList from selectedPaths and passes it to a DeleteFoldersTask constructor. The task keeps it in a final field and uses it in both doInBackground and onPostExecute. Another approach would be to skip clearing the list in onCreateActionMode, or to block a new mode while a delete is pending. Neither suits the code. The clear is what keeps selectedPaths and selectedFolders in step at the start of each mode, and blocking the UI adds state for no gain. A snapshot handles a second delete started before the first ends, because each task holds its own list.

With the change, the A/B/C case deletes A and B, and the refresh afterwards removes exactly A and B. C stays checked in the new mode and stays in the list. The copy is shallow, but the elements are immutable path strings, so that is enough. selectedFolders is untouched, because only the details dialog reads it and that runs synchronously on the UI thread. The comments on the OK handler and on the task currently justify reading the live field, so they have to be rewritten to describe the copy.

A test should confirm, check two folders, then start a new mode and check a third before the task runs its steps. It should assert that deleteFolders and removePaths receive exactly the first two paths. With no new selection, the observable behaviour stays as it is today.

@@ -175,12 +175,12 @@
                             @Override
                             public void onClick (View v)
                             {
-                                // The action mode closes right after the task starts. Closing only
-                                // clears the adapter's marks, so selectedPaths still holds the
-                                // chosen paths when the task reads them. The counter is reset once
-                                // the user confirms.
+                                // The task gets its own copy of the chosen paths, because a new
+                                // action mode clears selectedPaths and refills it while the task
+                                // may still be running. The counter is reset once the user
+                                // confirms.
                                 checkedCount = 0;
-                                new DeleteFoldersTask().execute();
+                                new DeleteFoldersTask(new ArrayList<>(selectedPaths)).execute();
                                 dialog.dismiss();
                                 mode.finish();
 
@@ -336,18 +336,25 @@
     }
 
     /**
-     * Starts after the user confirms, and the action mode closes right after. It reads
-     * selectedPaths both in the background and afterwards on the UI thread, and nothing empties
-     * that list until a new mode is created.
+     * Starts after the user confirms, and the action mode closes right after. It works on a copy
+     * of selectedPaths taken at confirmation, both in the background and afterwards on the UI
+     * thread, so a later selection cannot change which folders are deleted or removed.
      */
     private class DeleteFoldersTask extends AsyncTask<Void, Void, Void>
     {
+        private final List<String> paths;
+
+        DeleteFoldersTask (List<String> paths)
+        {
+            this.paths = paths;
+        }
+
         @Override
         protected Void doInBackground (Void... params)
         {
             MediaLoader mediaLoader = new MediaLoader(getApplicationContext());
             // Rows are removed from the adapter after the folders are deleted, in onPostExecute.
-            mediaLoader.deleteFolders(selectedPaths);
+            mediaLoader.deleteFolders(paths);
             return null;
         }
 
@@ -355,7 +362,7 @@
         protected void onPostExecute (Void aVoid)
         {
             // Runs on the UI thread, which changing the adapter's data and refreshing it require.
-            folderAdapter.removePaths(selectedPaths);
+            folderAdapter.removePaths(paths);
             folderAdapter.notifyDataSetChanged();
 
             super.onPostExecute(aVoid);
